On the SMS code login screen the get-code button only works once the phone field holds 11 characters, but the login button is always enabled. A user can tap login with an empty code or a short phone number and the screen still asks the presenter to verify it, which costs a pointless round trip and gives no hint about what is missing. The login button should be usable only while the form holds an 11-character phone and a non-blank code, and it should react to edits in either field. Requesting a code must keep working as it does now, including during the countdown.

The screen has two inputs, et_Phone and et_Code, and two actions. The get-code action is gated. initView disables tv_GetCode, and a TextWatcher on et_Phone enables it, with the _s background, only when the text length is exactly 11. Any other length disables it again with the _n background. The login action is not gated at all. Nothing in initView touches btn_Login, and onClick sends a R.id.btn_login click straight to ((LoginPresenter) presenter).verifyCode(), which then reads getPhone() and getVerifyCode() through the LoginView getters.

That gap is the whole problem. The screen already knows that a phone of the wrong length is useless, since it refuses to request a code for one, yet it is happy to attempt a login with the same phone. It also attempts a login with an empty code field. Take phone "13800000000" and an empty code. Today btn_Login is enabled and a tap calls verifyCode(), which gets "" from getVerifyCode(). Take a ten-character phone and code "123456". Again the tap goes through, with a phone number that the get-code button would have refused. Both cases can only fail, and the user learns that only after the presenter has done its work.

What I want is one rule for the login button. It is enabled only while the phone holds exactly 11 characters and the code holds at least one non-whitespace character. Under that rule, the first example, an 11-character phone with an empty code, leaves the button disabled until a code is typed. The second, ten characters with "123456", leaves it disabled until the eleventh character arrives. With "13800000000" and "123456" it is enabled, and the tap behaves exactly as today. The whole check lives in one private isFormComplete method, so the rule is written down once.

The 11 now appears in two rules, the get-code check and the login check. I pull it into a private constant, PHONE_LENGTH, so they cannot drift apart. The phone watcher's condition then reads s.length() == PHONE_LENGTH, which still means 11. The comment above it still says that 10 and 12 characters disable the button and 11 enables it, and that stays true word for word. The same holds for its remark that only the length is checked, not the digits. I keep that leniency in the login rule on purpose, because tightening it would make the two buttons disagree about what a valid phone is.

The obvious shortcut the code suggests is to reuse the existing watcher and attach it to et_Code as well. Then one callback would recompute everything from both fields. I am not doing that. The watcher's body drives tv_GetCode, and the code field is typed into exactly while the countdown is running. CountdownTextTimer is handed tv_GetCode and probably disables it and rewrites its text while counting down. If typing the code re-ran the get-code logic, the button would be re-enabled mid-countdown as soon as the user typed the first digit of the code. That would be a real regression, so the two concerns stay apart.

So et_Code gets its own small watcher that only refreshes the login button, through updateLoginButton. The phone watcher keeps its tv_GetCode logic untouched and additionally calls updateLoginButton at its end, because the phone's length is half of the login rule. updateLoginButton touches only btn_Login. I note that in its comment so nobody later folds the get-code handling into it.

There is an ordering detail in the phone watcher. It works in onTextChanged, and I call updateLoginButton from there, which reads et_Phone through getPhone(). By the time a TextView dispatches onTextChanged its text already holds the new value, so getPhone() sees the same length as s. The code watcher does its work in afterTextChanged, which is the plainer place for "the text is now final". Either callback gives the right answer.

The initial state matters too. Watchers only fire on edits, so without an explicit call btn_Login would start enabled, as the layout has it now, and stay that way until the user typed something. initView therefore calls updateLoginButton once after both watchers are registered. With both fields empty that disables the button. If the fields ever arrive prefilled, the button reflects whatever they already hold. I deliberately do not make the same up-front call for tv_GetCode's background. Its existing setEnabled(false) stays, and its background stays whatever the layout gives until the phone is edited, exactly as today. The comment above that setEnabled call claims that only "the text watcher" turns the button on and that it runs only when the phone field is edited. That comment becomes misleading once there are two watchers and an explicit call, so I rewrite it to say which watcher drives which button.

A disabled button alone is not quite enough. View.performClick invokes the click listener without looking at isEnabled. ButterKnife wires onClick as an ordinary listener, so a programmatic click, or an accessibility action on some setups, can still reach the R.id.btn_login case. In that branch I check isFormComplete() again. If the form is incomplete, I refresh the button and break without calling verifyCode(). If it is complete, the call is unchanged. The get-code branch I leave alone, since nothing about it changes here.

Trimming only happens inside the check. getVerifyCode() still returns the raw text, because that is what the LoginView contract hands the presenter today, and I do not want to change what a successful verification sends. The check trims only so that a code made of spaces counts as empty. I use trim().length() > 0 and not isEmpty() after trim to keep to calls already in the same style.

The class comment says the login button calls LoginPresenter.verifyCode and does not say when. I extend that sentence to state that login is enabled only while the phone holds 11 characters and the code is not blank. A reader of the header then sees both gates, not just the get-code one. Nothing else a caller relies on moves. ChoseActivity still starts the screen with a plain Intent. The generated view binding still calls the public onClick(View). getPhone, getPassword, getVerifyCode and getSmsType keep their signatures and return values. onLoginSuccess, its saved keys and its choice of main screen stay as they are.

Edge cases I want covered are the boundaries. An 11-character phone with an empty code is disabled. Typing one code character enables the button, and deleting it disables it again. An 11-character phone with the code "   " is disabled. Twelve phone characters with any code is disabled, and trimming the phone back to 11 re-enables the button without touching the code field. Typing into the code field while the get-code button is disabled, as it is during a countdown or with a short phone, must leave tv_GetCode disabled.

For tests, newPresenter is protected and returns a LoginPresenter, which makes it easy to substitute a recording presenter in a subclass. A Robolectric test should first assert that btn_Login is disabled right after creation. It should then fill "13800000000" and "123456" and assert the button is enabled, clear the code and assert it is disabled. It should call performClick on btn_Login with an incomplete form and assert verifyCode was never invoked, then complete the form, click, and assert it was invoked exactly once. A last case disables tv_GetCode by hand, types into et_Code, and asserts tv_GetCode is still disabled. That pins down the separation between the two watchers.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. initView reads the login type from the
  * launching intent and enables the get-code button only while the phone field holds exactly 11
  * characters. Tapping that button passes the screen's CountdownTextTimer to
- * LoginPresenter.sendSmsCode; the login button calls LoginPresenter.verifyCode. The LoginView
+ * LoginPresenter.sendSmsCode; the login button calls LoginPresenter.verifyCode and is enabled only
+ * while the phone field holds exactly 11 characters and the code field is not blank. The LoginView
  * getters supply the phone, the code and the type. On success the token and phone are saved and
  * the company or personal main screen opens.
  */
@@ -49,6 +50,11 @@
      * the SMS type and also picks the main screen after login.
      */
     private int type;
+    /**
+     * Number of characters the phone field must hold before a code can be requested or a login
+     * attempted. Both rules use it so they cannot disagree about a valid phone.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,8 +74,9 @@
     protected void initView() {
         StatusBarUtils.setStatusBar(this);
         type = getIntent().getIntExtra("type", -1);
-        // The button starts disabled. Only the text watcher turns it on, and the watcher runs only
-        // when the phone field is edited.
+        // The get-code button starts disabled and only the phone watcher turns it on, so it changes
+        // only when the phone field is edited. The login button follows both fields and is also
+        // set once below for whatever the fields already hold.
         tv_GetCode.setEnabled(false);
         codeTimer = new CountdownTextTimer(this, tv_GetCode, 60000, 1000);
         et_Phone.addTextChangedListener(new TextWatcher() {
@@ -83,13 +90,15 @@
                 // Only the length is checked, not whether the characters are digits. For example,
                 // 10 characters disable the button, 11 enable it with the _s background, and 12
                 // disable it again with the _n background.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     tv_GetCode.setEnabled(true);
                     tv_GetCode.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_s));
                 } else {
                     tv_GetCode.setEnabled(false);
                     tv_GetCode.setBackground(getResources().getDrawable(R.drawable.yuanjiao_20_n));
                 }
+                // The phone length is half of the login rule, so the login button follows it too.
+                updateLoginButton();
             }
 
             @Override
@@ -97,6 +106,42 @@
 
             }
         });
+        // The code field only drives the login button. It must not touch tv_GetCode, because the
+        // code is typed while the countdown is running.
+        et_Code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Reports whether the form holds what verifyCode needs: a phone of exactly PHONE_LENGTH
+     * characters and a code with at least one non-whitespace character. Like the get-code check,
+     * only the phone's length is checked, not its digits.
+     */
+    private boolean isFormComplete() {
+        return getPhone().length() == PHONE_LENGTH && getVerifyCode().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while the form is complete. It never touches tv_GetCode, so
+     * typing the code during a countdown leaves the get-code button as the timer set it.
+     */
+    private void updateLoginButton() {
+        btn_Login.setEnabled(isFormComplete());
     }
 
     @Override
@@ -147,6 +192,12 @@
             // Login here goes through code verification, not through loadData as it does on the
             // password screen.
             case R.id.btn_login:
+                // performClick reaches this listener even on a disabled button, so the form is
+                // checked again before asking the presenter to verify it.
+                if (!isFormComplete()) {
+                    updateLoginButton();
+                    break;
+                }
                 ((LoginPresenter) presenter).verifyCode();
                 break;
         }
